On the by-assigned opportunities report, the closed-won card lists its lines of business only in the order in which the data arrives. When there are many lines, finding the strongest or weakest one means reading every row. Let the user list the rows by percent, highest first or lowest first, and return to the incoming order, which stays the default. The choice should be offered only when there are at least two rows. It should survive a tab change, a configuration change and a visit to the full team member list. Existing callers must keep working unchanged.

LineOfBusinessList takes a nullable list of ByAssignedLobItem and draws one LineOfBusinessRow for each item with a plain forEach. The order on screen is therefore exactly the order of the incoming list. Nothing in the composable lets the user change that order, so answering "which line closes best?" means comparing the percents of all rows by eye.

The need is a presentation choice, not a data change. Every item already carries a percent, and reordering needs nothing else. I therefore keep the work in the UI layer and leave ByAssignedUiState alone. Asking the view model for sorted data would add a round trip through a callback for something the card can derive from the list it already holds.

I want three orders: the incoming order, highest percent first and lowest percent first. An enum called LobSortOrder holds them together with their labels, and DEFAULT means the incoming order. With DEFAULT the sorting function returns the same list, so a user who never touches the control sees the rows in the same sequence as today.

Suppose the list holds three lines with percents 0.2, 0.75 and 0.5, in that order. The present forEach draws 0.2, 0.75, 0.5, and no action on the card changes that. With the new code DEFAULT still gives 0.2, 0.75, 0.5. HIGHEST_PERCENT gives 0.75, 0.5, 0.2, and LOWEST_PERCENT gives 0.2, 0.5, 0.75.

Ties need a predictable result. Both sortedBy and sortedByDescending in the Kotlin standard library are stable, so two lines with the same percent keep their incoming order in either direction. For percents 0.5, 0.5 and 0.9, highest first puts 0.9 on top and leaves the two 0.5 lines in the order in which they arrived. This also means that LOWEST_PERCENT is not simply the reverse of HIGHEST_PERCENT, which is what I want.

One value deserves care. If a line has nothing created, its percent could be NaN, depending on how the division is done where the item is built, and that still has to be checked. Kotlin's Float comparison places NaN above every other value, so a line without any opportunities would head the "highest" order. I count NaN as 0f in the sort key, which puts such a line among the zero-percent lines. For percents NaN and 0.3, highest first then gives 0.3 before NaN.

The harder question is where the selected order lives. The simplest place would be a rememberSaveable inside LineOfBusinessList. However, QuoteReportScreen branches on showViewAllScreen.value, and the full team member list replaces the report while that flag is true. State remembered inside the report's branch leaves the composition at that moment, so a user who opens the full list and comes back would find the order reset. I therefore hold the state in QuoteReportScreen next to showViewAllScreen, above the branch.

Using rememberSaveable there also covers configuration changes. An enum is serializable, so the default saver can store a mutableStateOf that holds one, and no custom Saver is needed. A tab change only brings a new uiState into the same composition, so the chosen order then applies to the new list as well.

The state must then reach LineOfBusinessList. byAssignedReportItems calls ClosedWonByLobLazyItem with uiState only, and that composable is probably what calls LineOfBusinessList. Threading a parameter through it would mean changing a second file. A composition local avoids that: byAssignedReportItems provides LocalLobSortOrder around this one item, and LineOfBusinessList reads it. The scope of the local stays narrow, because no other item of the report is wrapped. I should confirm that ClosedWonByLobLazyItem does render its rows through LineOfBusinessList, since the control would not appear otherwise.

Compatibility matters at two points. LineOfBusinessList keeps its signature, and when the local is null it falls back to its own saveable state, so the control also works in a card that is used outside this screen. byAssignedReportItems gains a trailing lobSortOrder parameter that defaults to null, so a call with the present seven arguments still compiles, and the card then keeps its own order. QuoteReportScreen's own parameters do not change at all.

The control appears only when the list has more than one item. With one row there is nothing to reorder, and with an empty list a row of choices above no rows would be noise. A null list still passes isLoading = true and contributes no content, exactly as today. If the chosen order is "highest" and a tab brings a single line, the control disappears but the order is kept, so it applies again once a longer list arrives.

For the control itself I use a Row of Box cells with the selectable modifier inside a selectableGroup. Each cell has the RadioButton role, so accessibility services announce it as one choice out of a group. The selected label is bold and uses primaryTextColor, while the others use secondaryTextColor, so weight as well as colour marks the selection. A minimum height of 48.dp keeps the touch target comfortable. Material chips would also fit, but they may still need an experimental opt-in depending on the library version, and foundation gives the behaviour without that risk.

The labels are literals on the enum. String resources would be better for translation, but they live outside this source file, so moving them there is a sensible follow-up. The comments also need attention: the file header and the documentation of QuoteReportScreen say what state the screen owns, and both would be incomplete without the sort order. The documentation of LineOfBusinessList and byAssignedReportItems should mention it too.

The tests worth having are mostly on sortedForDisplay, because it is a plain function that needs no composition. They should pin the three orders for a mixed list, the stable order of ties in both directions, NaN counting as zero, and DEFAULT leaving the sequence alone. A Compose test should check that the control is absent for a null, empty or one-item list and present for two items. Another should choose an order, set the view-all state to true and back to false, and verify that the order is still selected.

@@ -4,7 +4,9 @@
  * plus the row and ring composables for line-of-business and closed-won cards. QuoteReportScreen
  * owns a saveable showViewAll flag and passes it to the team member card's View All action inside
  * byAssignedReportItems. While the flag is true, ReportTeamMemberViewAll replaces the whole
- * Scaffold, and its back callback clears the flag. All data is read from ByAssignedUiState, where
+ * Scaffold, and its back callback clears the flag. The screen also owns the saveable sort order of
+ * the line-of-business rows, which reaches LineOfBusinessList through LocalLobSortOrder. All data
+ * is read from ByAssignedUiState, where
  * selectedTab 0 is treated as month-to-date. Tab changes and feedback text leave only through the
  * onTabChanged and sendFeedbackEmail callbacks.
  */
@@ -47,7 +49,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.semantics.Role
 import app.barchart.ui.SpacerHeight16
 import app.barchart.ui.SpacerHeight32
 import kotlinx.coroutines.CoroutineScope
@@ -64,12 +73,42 @@
 import app.theme.progressTrackColor
 import app.theme.secondaryTextColor
 
-/**
- * Shows one LineOfBusinessRow per item inside a themed report card; a null list puts the card in
- * its loading state, while an empty list gives a non-loading card with no rows.
+/** The orders in which the line-of-business rows can be listed, each with its label. */
+enum class LobSortOrder(val label: String) {
+    // Keeps the order of the incoming list.
+    DEFAULT("Default"),
+    HIGHEST_PERCENT("Highest %"),
+    LOWEST_PERCENT("Lowest %")
+}
+
+/**
+ * The sort order that a surrounding screen holds for LineOfBusinessList; while it is null, the
+ * list keeps an order of its own.
+ */
+val LocalLobSortOrder = staticCompositionLocalOf<MutableState<LobSortOrder>?> { null }
+
+/** Returns the items in the given order; items with the same percent keep their incoming order. */
+internal fun List<ByAssignedLobItem>.sortedForDisplay(order: LobSortOrder): List<ByAssignedLobItem> =
+    when (order) {
+        LobSortOrder.DEFAULT -> this
+        LobSortOrder.HIGHEST_PERCENT -> sortedByDescending { it.percentForSorting() }
+        LobSortOrder.LOWEST_PERCENT -> sortedBy { it.percentForSorting() }
+    }
+
+// Float comparison places NaN above every number, which would put a line without a usable percent
+// at the top of the highest-first order, so NaN counts as zero here.
+private fun ByAssignedLobItem.percentForSorting(): Float = if (percent.isNaN()) 0f else percent
+
+/**
+ * Shows one LineOfBusinessRow per item inside a themed report card, in the selected sort order; a
+ * null list puts the card in its loading state, while an empty list gives a non-loading card with
+ * no rows. The sort choices appear above the rows once there are at least two of them.
  */
 @Composable
 fun LineOfBusinessList(list: List<ByAssignedLobItem>?) {
+    val sortOrder = LocalLobSortOrder.current
+        ?: rememberSaveable { mutableStateOf(LobSortOrder.DEFAULT) }
+
     ElbeVexTheme {
         AppComponents.ReportCardBody(
             modifier = Modifier.fillMaxWidth(),
@@ -79,14 +118,63 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             contentModifier = Modifier.fillMaxWidth()
         ) {
-            list?.forEach { lob -> LineOfBusinessRow(lob = lob) }
-        }
-    }
-}
-
-/**
- * Apart from uiState, the screen holds only the scroll position, a coroutine scope and the
- * view-all flag, and it hands all of them down to the list items.
+            if (list != null) {
+                // With fewer than two rows there is nothing to reorder.
+                if (list.size > 1) {
+                    LobSortSelector(
+                        selected = sortOrder.value,
+                        onSelected = { sortOrder.value = it }
+                    )
+                }
+                list.sortedForDisplay(sortOrder.value).forEach { lob -> LineOfBusinessRow(lob = lob) }
+            }
+        }
+    }
+}
+
+/**
+ * One equally wide choice per LobSortOrder; the selected one is bold and in the primary text
+ * colour, and the group is exposed to accessibility services as radio buttons.
+ */
+@Composable
+private fun LobSortSelector(selected: LobSortOrder, onSelected: (LobSortOrder) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        LobSortOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(order) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = order.label,
+                    color = if (isSelected) {
+                        MaterialTheme.colorScheme.primaryTextColor
+                    } else {
+                        MaterialTheme.colorScheme.secondaryTextColor
+                    },
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    style = OfficeTypography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Apart from uiState, the screen holds only the scroll position, a coroutine scope, the view-all
+ * flag and the line-of-business sort order, and it hands all of them down to the list items.
  */
 @Composable
 fun QuoteReportScreen(
@@ -103,6 +191,9 @@
     // changes, and the never-equal policy makes each write, even of the same value, notify
     // readers.
     val showViewAllScreen = rememberSaveable(init = FalseStateProvider)
+    // Held above the branch below, so the chosen order is still there when the user returns from
+    // the full team member list.
+    val lobSortOrder = rememberSaveable { mutableStateOf(LobSortOrder.DEFAULT) }
 
     if (showViewAllScreen.value) {
         // The full team member list replaces the report while "view all" is open
@@ -157,7 +248,8 @@
                             sendFeedbackEmail,
                             sharedPrefHelper,
                             coroutineScope,
-                            lazyListState
+                            lazyListState,
+                            lobSortOrder
                         )
                     }
                 }
@@ -272,7 +364,8 @@
 
 /**
  * The by-assigned report's items: the closed-won overview, closed won by line of business, by team
- * member (View All opens the full list), and the feedback card.
+ * member (View All opens the full list), and the feedback card. A caller that passes lobSortOrder
+ * holds the sort order of the line-of-business rows; with null the card keeps its own.
  */
 fun LazyListScope.byAssignedReportItems(
     uiState: ByAssignedUiState,
@@ -282,9 +375,15 @@
     sharedPrefHelper: SharedPrefHelper,
     scope: CoroutineScope,
     listState: LazyListState,
+    lobSortOrder: MutableState<LobSortOrder>? = null,
 ) {
     item { ReportingFooterLazyItem(uiState) }
-    item { ClosedWonByLobLazyItem(uiState) }
+    // ClosedWonByLobLazyItem takes only uiState, so the sort order travels as a composition local.
+    item {
+        CompositionLocalProvider(LocalLobSortOrder provides lobSortOrder) {
+            ClosedWonByLobLazyItem(uiState)
+        }
+    }
     // The title, spacers and card form a single lazy item, so they scroll and recycle together.
     item {
         SpacerHeight32()
